The test for an ability whose active time has run out only covers the builder's extra breaks and the enchanter's extra experience. The warrior's damage bonus and Chair Soul, and the merchant's doubled drops, could stay on during cooldown without any test failing. The test should cover them too.

The expired-ability test activates a builder chair for Steve and an enchanter chair for Alex. It runs 401 ticks, one past the 400-tick active time. It then checks that breaking stone clears nothing around the block and that a kill keeps its 5 experience. Those are two of the kill- and break-time bonuses. The combat bonuses are tested elsewhere only while active: 6 damage becomes 9, a kill adds a Chair Soul diamond, and the merchant doubles the drop list. Nothing pins down that they stop once the ability expires. A listener that checks only the chair type, or that reads a cooldown map as if it meant active, would pass every test.

The natural place is this same test. It already builds the situation: abilities activated, then 401 ticks so they sit in cooldown. I add two more players, named Player1 and Player2 like the reroll loop's players. One activates warrior and the other merchant, next to the existing activations, so all four expire on the same tick. A separate test would repeat the setup and the tick count for no gain. Using extra players rather than reactivating Steve keeps each bonus tied to one killer. This matches how the enchanter/merchant test sets the zombie's killer before each death.

The zombie spawned at the end of the test is reused. First comes a 6-damage hit from the warrior. While the ability is active that gives 9.0; after expiry it must stay 6.0. Next comes a kill with the warrior as killer and an empty drop list. While active, a diamond would be inserted at index 0; after expiry the list must stay empty. Last comes a kill with the merchant as killer and a list holding one dirt. While active it would become dirt, dirt; after expiry it must stay just dirt. The comment saying "both abilities" are cooling down has to become "all four", and a new comment is added to name the new checks.

No helper or import is needed. EntityDamageByEntityEvent, EntityDeathEvent, ArrayList and List.of are already used in the file in the same way.

@@ -505,7 +505,11 @@
         fill(center, Material.STONE);
         activate(steve, "builder", null);
         activate(alex, "enchanter", null);
-        // 401 ticks is past the 400-tick active time, so both abilities are now cooling down.
+        Player warrior = server.addPlayer("Player1");
+        Player merchant = server.addPlayer("Player2");
+        activate(warrior, "warrior", null);
+        activate(merchant, "merchant", null);
+        // 401 ticks is past the 400-tick active time, so all four abilities are now cooling down.
         ticks(401);
 
         // The builder's break clears nothing, and the enchanter's kill keeps its 5 experience.
@@ -514,5 +518,15 @@
         LivingEntity zombie = world.spawnEntity(steve.getLocation(), EntityType.ZOMBIE);
         zombie.setKiller(alex);
         assertEquals(5, fire(new EntityDeathEvent(zombie, new ArrayList<>(), 5)).getDroppedExp());
+
+        // The warrior's hit keeps its 6 damage and his kill adds no Chair Soul; the merchant's
+        // single dirt drop is not doubled.
+        assertEquals(6.0, fire(new EntityDamageByEntityEvent(warrior, zombie, 6.0)).getDamage());
+        zombie.setKiller(warrior);
+        assertTrue(fire(new EntityDeathEvent(zombie, new ArrayList<>(), 5)).getDrops().isEmpty());
+        zombie.setKiller(merchant);
+        List<ItemStack> drops = new ArrayList<>(List.of(new ItemStack(Material.DIRT)));
+        fire(new EntityDeathEvent(zombie, drops, 5));
+        assertEquals(List.of(Material.DIRT), drops.stream().map(ItemStack::getType).toList());
     }
 }
